The plugin decides which feature modules run only once, at server start. After an administrator edits the configuration (for example the enableSurvivalGamesStats key), the only way to apply it is to restart the server or the whole plugin. There is also no way to see which features actually came up: the outcome only appears in the startup log. The stats command should be able to reload the configuration and bring the feature modules up again on the existing scoreboard manager. It should also be able to list the features that are currently active. The subcommand hint should mention both.

Today onEnable creates the ScoreboardManger, registers it as a service, saves the default config and then calls activatePlugin five times with hard-coded class names. The result of the SimpleStats call is cast and stored in simpleStats. Every module whose initialize returns true goes into the plugins map under its getName. onDisable walks that map, calls disable on each module, clears the map and drops the manager. onCommand knows a single subcommand, modify. Anything else, including an empty argument list, gets the line "Subcommands: modify".

The gap is that module activation is tied to the plugin's own lifecycle. The config is read once, in initialize, right after saveDefaultConfig. A changed setting therefore stays without effect until the whole plugin is enabled again. An operator who wants to know whether, say, the SurvivalGames05 module found its API class has to search the log for the "Feature ... activated." or "Feature ... disabled." lines. All the information already exists in the plugins map, but nothing exposes it to a command sender.

I want two new subcommands next to modify. features answers with the names in the plugins map. reload shuts the modules down, rereads the config and activates them again. The natural place for the list of module class names is a single static array. onEnable and the reload path then walk the same list in the same order, instead of repeating five literal calls. The order matters: the display module that registers as "PVPStatsScoreboard" stays before SimpleStats, because SimpleStats probably looks that name up through getPlugin during its own setup.

The simpleStats field needs care. Under the present code it is assigned exactly once, from the cast result of activatePlugin. With a shared activation loop I instead check each returned instance with instanceof SimpleStats and keep it when it matches. A null return simply fails the instanceof test, so a failed or declined SimpleStats leaves the field null, exactly as now. The shutdown helper also sets simpleStats to null before anything is reactivated. That way modify can never reach an instance whose disable has already run, and if SimpleStats declines on the new config, modify goes back to its silent return true. The field's comment gains a sentence saying it is cleared during a reload.

For the shutdown half I move the loop out of onDisable into a helper that both onDisable and reload use. Besides calling disable and clearing the map, the helper unregisters the module from Bukkit's HandlerList when the module is itself a Listener. On a real plugin disable, Bukkit already drops every listener owned by the plugin, so this extra step is harmless there. On a reload it matters: modules probably register themselves as listeners in initialize. Without unregistering, a second initialize would leave two copies of every handler live, and the old copy would act on a module that was told to stop.

I consider HandlerList.unregisterAll(this) instead, which removes everything registered under this plugin. The code itself suggests why that is wrong. The plugin object registers itself as a listener in onEnable. More importantly, the ScoreboardManger is created with this as its owner and probably registers its own join/quit handling under it. Wiping all of the plugin's handlers would break the manager, which stays alive across the reload. Unregistering per module is narrower and keeps the manager intact. Modules that register a separate listener object rather than themselves are not covered. Their disable methods still have to be checked to confirm they clean up after themselves.

I also considered recreating the ScoreboardManger during reload. I decide against it. The manager is registered with the services manager for other plugins, and GlobalCommandsPlugin and the SurvivalGames modules fetch player scoreboards from it on every event. Replacing it would mean unregistering and re-registering the service, and it would throw away every player's scoreboard. Keeping the manager and cycling only the modules matches the existing rule that the manager must exist before any module is activated. One thing still has to be checked: that createObjective accepts a name such as "simplestatstop" a second time after the module that created it was disabled.

The reload sequence is: disable all modules, call saveDefaultConfig, call reloadConfig, activate all modules. saveDefaultConfig only writes the file when it is missing, so an administrator who deleted the config gets the default back instead of an empty one. reloadConfig then makes getConfig return fresh values, and activatePlugin passes those to initialize. Each activation still goes through activatePlugin's catch of Throwable, so a module that now fails to load is logged and skipped, and the rest still come up.

reload is guarded by a new permission, de.welrilor.pvpstatsscoreboard.reload, following the same pattern and the same "No permission" reply as modify. Bukkit treats a permission node that is not declared as op-only, which is the right default for something that tears modules down. features only reveals module names, so I leave it open, the same way the subcommand hint is open today. Its reply lists the map keys in a TreeSet, so the order is stable rather than the HashMap's arbitrary order. When the map is empty it says so explicitly instead of printing a bare prefix. I build the text with a StringBuilder, in keeping with the file's explicit generic arguments, so it needs nothing newer than the language level already in use.

Take an example. An operator runs "/stats reload" today. args[0] is "reload", which does not equal "modify", so the sender gets "Subcommands: modify" and nothing happens. With the new code, a sender holding the permission triggers the disable of every module in the map and a fresh config read. Then all five class names are tried again. The reply is "Reloaded configuration, " followed by the new size of the plugins map and " feature(s) active.". If that sender lacks the permission, the reply is the red "No permission" and the modules are untouched.

A second example: "/stats features" with the display module and the global commands module active. Today it falls through to the hint. Afterwards it answers "Active features: " followed by the two names, comma-separated in sorted order. "/stats foo" and a bare "/stats" still reach the final else branch. Its text becomes "Subcommands: modify, features, reload", which is the only change a current user of modify would notice. The modify branch itself, its permission node, its usage line and its parsing stay exactly as they are.

Everything else has to stay the same. onDisable still disables every kept module before dropping the manager, now through the helper. onEnable still registers the manager and the plugin listener before any activation, and still activates only after saveDefaultConfig. The old comment about both SurvivalGames modules being tried moves onto the class-name array, where it now belongs, and the header comment at the top of the file is rewritten to describe the reload and features subcommands. getPlugin and getScoreboardManager keep their signatures, so the module call sites keep compiling and keep getting the same manager object before and after a reload.

A test should pin down several things. After a reload, getScoreboardManager returns the same instance as before. A module that implements Listener no longer receives events after its disable. simpleStats is null once SimpleStats declines on the reloaded config, so modify answers nothing but still returns true. features reports exactly the keys of the plugins map in sorted order, and the empty-map message when nothing is active. The activation order keeps the display module ahead of SimpleStats. Finally, a sender without the reload permission cannot trigger any disable call.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin: on enable it creates one scoreboard manager, registers it as a service, and
- * loads optional feature modules by class name through activatePlugin. It keeps each module whose
- * initialize returns true in a map keyed by its getName. Modules reach the shared manager through
- * getScoreboardManager, so the manager must exist before any module is activated. onDisable calls
- * disable on every kept module and then drops the manager. The command handler only knows a modify
- * subcommand, which passes the change to the simple stats module when that module was activated.
+ * loads the optional feature modules listed in FEATURE_CLASSES by class name through
+ * activatePlugin. It keeps each module whose initialize returns true in a map keyed by its getName.
+ * Modules reach the shared manager through getScoreboardManager, so the manager must exist before
+ * any module is activated. onDisable calls disable on every kept module and then drops the manager;
+ * the reload subcommand does the same for the modules only, reloads the configuration and activates
+ * the modules again on the same manager. The features subcommand lists the active modules, and
+ * modify passes a change to the simple stats module when that module was activated.
  */
 package de.welrilor.pvpstatsscoreboard;
 
@@ -12,11 +14,13 @@
 import de.welrilor.scoreboard.ScoreboardManger;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,8 +34,22 @@
     private HashMap<String, ScoreboardPlugin> plugins;
 
     /**
+     * Module classes tried on enable and on every reload, in this order. The PVPStats display comes
+     * before SimpleStats, which may look it up by name. Both SurvivalGames modules are tried; each
+     * checks for its own API class and declines if that class is absent.
+     */
+    private static final String[] FEATURE_CLASSES = {
+        "de.welrilor.pvpstatsscoreboard.plugins.pvpstats.PVPStatsScoreboardDisplay",
+        "de.welrilor.pvpstatsscoreboard.plugins.simplestats.SimpleStats",
+        "de.welrilor.pvpstatsscoreboard.plugins.GlobalCommandsPlugin",
+        "de.welrilor.pvpstatsscoreboard.plugins.SurvivalGames05Plugin",
+        "de.welrilor.pvpstatsscoreboard.plugins.SurvivalGames04Plugin"
+    };
+
+    /**
      * Holds the activatePlugin result, so it stays null when that module failed to load or
-     * declined to initialize; modify then does nothing but return true.
+     * declined to initialize; modify then does nothing but return true. It is cleared whenever the
+     * modules are disabled, so a reload never leaves it pointing at a disabled instance.
      */
     private SimpleStats simpleStats;
 
@@ -48,13 +66,8 @@
         //Default stuff
         saveDefaultConfig();
         // Activation comes after saveDefaultConfig so initialize sees config keys such as
-        // enableSurvivalGamesStats. Both SurvivalGames modules are tried; each checks for its own
-        // API class and declines if that class is absent.
-        activatePlugin("de.welrilor.pvpstatsscoreboard.plugins.pvpstats.PVPStatsScoreboardDisplay");
-        simpleStats = (SimpleStats) activatePlugin("de.welrilor.pvpstatsscoreboard.plugins.simplestats.SimpleStats");
-        activatePlugin("de.welrilor.pvpstatsscoreboard.plugins.GlobalCommandsPlugin");
-        activatePlugin("de.welrilor.pvpstatsscoreboard.plugins.SurvivalGames05Plugin");
-        activatePlugin("de.welrilor.pvpstatsscoreboard.plugins.SurvivalGames04Plugin");
+        // enableSurvivalGamesStats.
+        activateAllPlugins();
     }
 
     public ScoreboardManger getScoreboardManager() {
@@ -101,11 +114,49 @@
     }
 
     public void onDisable() {
+        disableAllPlugins();
+        scoreboardManager = null;
+    }
+
+    /**
+     * Disables every active module, rereads the configuration (restoring the default file if it
+     * was deleted) and activates the modules again. The scoreboard manager is kept, so modules
+     * and other plugins keep using the same instance.
+     */
+    private void reloadFeatures() {
+        disableAllPlugins();
+        saveDefaultConfig();
+        reloadConfig();
+        activateAllPlugins();
+    }
+
+    /**
+     * Tries every class in FEATURE_CLASSES in order and remembers the simple stats module if it
+     * was activated.
+     */
+    private void activateAllPlugins() {
+        simpleStats = null;
+        for (String featureClass : FEATURE_CLASSES) {
+            ScoreboardPlugin pluginInstance = activatePlugin(featureClass);
+            if (pluginInstance instanceof SimpleStats) {
+                simpleStats = (SimpleStats) pluginInstance;
+            }
+        }
+    }
+
+    /**
+     * Calls disable on every kept module and unregisters modules that are listeners themselves, so
+     * a later activation does not leave the old handlers running next to the new ones.
+     */
+    private void disableAllPlugins() {
+        simpleStats = null;
         for (ScoreboardPlugin p: plugins.values()) {
             p.disable();
+            if (p instanceof Listener) {
+                HandlerList.unregisterAll((Listener) p);
+            }
         }
         plugins.clear();
-        scoreboardManager = null;
     }
 
     @Override
@@ -142,8 +193,30 @@
                 } 
             }
             return true;
+        } else if (subcommand.equals("features")) {
+            if (plugins.isEmpty()) {
+                sender.sendMessage(ChatColor.YELLOW + "No features are active.");
+                return true;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : new TreeSet<String>(plugins.keySet())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            sender.sendMessage(ChatColor.GREEN + "Active features: " + names);
+            return true;
+        } else if (subcommand.equals("reload")) {
+            if (!sender.hasPermission("de.welrilor.pvpstatsscoreboard.reload")) {
+                sender.sendMessage(ChatColor.RED + "No permission");
+                return true;
+            }
+            reloadFeatures();
+            sender.sendMessage(ChatColor.GREEN + "Reloaded configuration, " + plugins.size() + " feature(s) active.");
+            return true;
         } else {
-            sender.sendMessage(ChatColor.RED + "Subcommands: modify");
+            sender.sendMessage(ChatColor.RED + "Subcommands: modify, features, reload");
             return true;
         }
     }
